The hot-posts page always asks the server for exactly three posts of page 1. The count is fixed inside the request, so a tab that has room for more, or one that should show fewer, cannot get a different number without copying the whole fragment. The page should let whoever creates it choose how many posts to show. That count must survive the system re-creating the page, just as the type and position already do. Creating the page the way it is created today must still show three posts, and a missing or nonsensical count should also fall back to three.

Today the request built in `loadBlogs` always carries `page` "1" and `size` "3". Two other things about the page are configurable through the constructor: `type` decides whether `best=1` is sent, and `position` says where the view goes in the pager. The number of posts is not. Any screen that wants a longer or shorter teaser list would need a second copy of this class, which is exactly the kind of duplication the `type` argument exists to avoid.

The count has to follow the same path as `type` and `position`, not just sit in a field. The no-argument constructor is documented as the one the system uses to re-create the page after a configuration change or process death. In that case only the arguments bundle comes back, and `onCreateView` overwrites the fields from it. If I kept the count only in a field, a re-created page would quietly drop back to three. So I store it in the arguments under the key "size", which matches the request parameter's name, and read it back in `onCreateView` next to `type` and `position`.

For the public surface I add a four-argument constructor taking `type`, `pager`, `position` and the count. The existing three-argument constructor stays and delegates to it with a default of three. The tab pager adapter creates the page as `new HotGroupFragment("top", viewPager, position)`, and that call must keep compiling and keep producing a three-post page. Delegation guarantees both. I prefer an overload to a setter: a setter called after construction would have to remember to update the arguments too, and it could be called after the view already exists, when the first load has already gone out with the old count.

The default gets a name, `DEFAULT_SIZE`, because three now appears in several places. These are the field's initial value, the delegating constructor, the fallback for a bad count, and the fallback for arguments without the key. With a bare literal these could drift apart.

Reading the count back uses `getInt("size", DEFAULT_SIZE)` rather than the one-argument `getInt`. This matters for arguments written before the key existed. A page restored from such a bundle would otherwise get 0 and send `size=0`, which the server might answer with an empty list or an error toast through the `default` branch of `onResult`. With the two-argument form, such a bundle simply keeps the old three posts.

The count also needs a sanity rule. Zero or a negative number makes no sense for a list whose only job is to show posts, so the constructor replaces any value below 1 with the default before storing it. It stores the corrected value in the bundle, so the arguments never carry a bad count. `onCreateView` applies the same check to whatever it reads. That covers bundles assembled by hand with the no-argument constructor, which bypass the four-argument constructor entirely. I do not impose an upper bound. The page asks only for page 1, and the server decides what a large size yields. Inventing a cap here would be a policy the code gives no basis for.

In `loadBlogs` the fixed "3" becomes `String.valueOf(size)`. Only the value changes: the key stays "size", the page stays "1", and the other parameters are untouched, so the protocol the server sees is the same shape. The receiver's reload and the load after the permission check both go through `loadBlogs`, so both pick up the count without further changes. `onResult` already replaces the list with whatever page 1 returns, so it needs nothing.

Two worked examples. The current caller, `new HotGroupFragment("top", viewPager, position)`, today sends `size=3` and no `best` key. After the change it goes through the delegating constructor with three, stores `size` 3 in the arguments, reads 3 back in `onCreateView`, and sends `size=3` and no `best` key, so nothing changes. A new caller using `new HotGroupFragment("best", viewPager, 1, 5)` sends `best=1` and `size=5`. If that page is re-created by the system, it reads 5 from the arguments and again sends `size=5`. A caller passing 0 gets 3 stored and `size=3` sent.

Several comments have to change so they stay true. The header says the page shows "the first three of page 1". It now shows the first few, three unless another count was given, and it restores the count along with type and position. The note on the constructor says `onCreateView` overwrites "all three fields" and names type and position as coming from the arguments; size now joins them. The no-argument constructor's note lists what comes back from the arguments and needs the count as well.

A test should pin down four behaviours. The three-argument constructor yields arguments with `size` 3. The four-argument constructor stores a positive count unchanged and maps 0 and negative values to 3. A fragment whose arguments lack "size" requests three posts. And the map handed to `NetHelper.fetch` carries the configured count as its `size` value, with `page` still "1".

@@ -1,7 +1,8 @@
 /*
- * Shows a short list of blog posts, the first three of page 1 and optionally only featured ones,
- * as one page of a custom pager. onCreateView restores the type and position from the arguments
- * and registers a broadcast receiver. It then builds the list, and either loads posts at once or,
+ * Shows a short list of blog posts, the first few of page 1 (three unless the page was created
+ * with another count) and optionally only featured ones, as one page of a custom pager.
+ * onCreateView restores the type, position and count from the arguments and registers a
+ * broadcast receiver. It then builds the list, and either loads posts at once or,
  * when the phone-state permission is missing, asks for it; the view is then added to the pager at
  * its position. Replies reach onResult, which refills the groups list backing the adapter, and the
  * receiver clears that list and loads again whenever its action is broadcast. Tapping a post opens
@@ -51,6 +52,10 @@
     private GroupCategoryAdapterNew adapter;
     private CustomerViewPager pager;
     private int position = 0;
+    /** The count of posts used when none is given or the given one is below 1. */
+    private static final int DEFAULT_SIZE = 3;
+    /** How many posts of page 1 are requested; kept in the arguments under "size". */
+    private int size = DEFAULT_SIZE;
 
     private View rootView;
     /**
@@ -73,22 +78,32 @@
 
     /**
      * For the system, which re-creates the page after a configuration change or process death:
-     * type and position come back from the arguments, the pager is the page's container.
+     * type, position and size come back from the arguments, the pager is the page's container.
      */
     public HotGroupFragment() {
     }
 
     /**
-     * The pager is kept only in the field, not in the arguments; onCreateView overwrites all three
-     * fields, taking type and position from the arguments and the pager from the container.
+     * Shows the first three posts; the same as the four-argument constructor with DEFAULT_SIZE.
      */
     public HotGroupFragment(String type, CustomerViewPager pager, int position) {
+        this(type, pager, position, DEFAULT_SIZE);
+    }
+
+    /**
+     * The pager is kept only in the field, not in the arguments; onCreateView overwrites all four
+     * fields, taking type, position and size from the arguments and the pager from the container.
+     * A size below 1 falls back to DEFAULT_SIZE before it is stored.
+     */
+    public HotGroupFragment(String type, CustomerViewPager pager, int position, int size) {
         this.type = type;
         this.pager = pager;
         this.position = position;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("position", position);
+        args.putInt("size", this.size);
         setArguments(args);
     }
 
@@ -102,6 +117,12 @@
 
         type = getArguments().getString("type");
         position = getArguments().getInt("position");
+        // Arguments without a "size" key keep the old count of three posts, and a count below 1
+        // falls back to it as well.
+        size = getArguments().getInt("size", DEFAULT_SIZE);
+        if (size < 1) {
+            size = DEFAULT_SIZE;
+        }
         // The container must be the custom pager, or this cast throws.
         pager = (CustomerViewPager) container;
         rootView = inflater.inflate(R.layout.fragment_hot_group, container, false);
@@ -184,7 +205,8 @@
         m.put("topic", "");
         m.put("category", "");
         m.put("page", "1");
-        m.put("size", "3");
+        // The count comes from the arguments read in onCreateView, three unless set otherwise.
+        m.put("size", String.valueOf(size));
         // Example: the type "best" adds best=1, while a null, empty or any other type sends no
         // best key.
         if(!TextUtils.isEmpty(type)) {
